Syncing secondary orders from the server handles a malformed order badly. When one order on a downloaded page has a field that cannot be read, such as a missing "type", the failure is reported but the rest of the page is still saved. The bad order itself stays half-written and marked as synced. If several orders on a page are bad, the caller is told about the failure once per bad order. A bad order should fail its whole page: nothing from that page is kept, and the caller gets exactly one failure with the original JSON error message.

Right now each page is written inside one `realm.executeTransaction`, but every row has its own `try` that catches `JSONException` and calls `databaseFailure(e)` right there in the loop. The exception never leaves the transaction, so Realm commits whatever the loop wrote. `databaseFailure` clears `successFlag` and goes on to `failureCallBack`, which resets `url` and calls `callback.failureOnApiCall`. After that the loop simply moves on to the next row.

This has three effects. The rows that parsed are committed even though the page as a whole is reported as failed. The row that broke can stay partly written. And the caller may be notified several times for one page.

Take a page of three orders where the second has no "type". `createOrUpdateObjectFromJson` has already stored it, and `setNewOrder(false)` and `setSync(true)` have already run. Then `getString("type")` throws. The order is committed as synced, with no local type, and its breakdown rows never get a `list_id`. Orders one and three commit too, and the caller gets one failure. If the third order is also bad, the caller gets a second failure. That second call goes to a callback that has probably already moved on, since the download sync manager passes itself as the callback. Both failure calls also run while the write transaction is still open.

The right unit of failure is the page, and the code around the loop is already built for that. Just outside the transaction is a `catch (Exception e)` whose comment says that `executeTransaction` rolls the page back before rethrowing, and that catch calls `databaseFailure` once. So inside the loop I rethrow instead of reporting. `Realm.Transaction.execute` cannot throw a checked `JSONException`, so I wrap it in a `RuntimeException`. Realm cancels the transaction, rethrows, and the outer catch reports the failure once, after the transaction has ended.

I considered two other routes. One is to keep the per-row catch and skip the bad row. That would still commit a page while telling the caller it failed, and `successFlag` would still block the next page. The other is to parse and check every row before opening the transaction. That means repeating every field read outside Realm. Letting the existing rollback do the work is simpler and covers any error thrown inside the loop, not only the ones I think to check.

Wrapping changes what `databaseFailure` would see. `e.getLocalizedMessage()` would become "org.json.JSONException: No value for type" instead of "No value for type", and the stack trace sent through `FoodexApplicaiton.sendApiErrorData` would start at the wrapper. So `databaseFailure` first unwraps a `RuntimeException` whose cause is a `JSONException`. That keeps the error key, the message text and the failure string passed to `failureCallBack` exactly as they are for JSON errors today. Other exceptions, such as a `RealmException` from the JSON write, go through as before.

While in that loop, I also fix the breakdown step. It sits outside the `realmTransaction != null` check, so a null row is dereferenced with `getBreakdown()`. I move the breakdown loop inside the null check and drop the `size() > 0` test, because looping over an empty list does nothing anyway. The effect is that a row that cannot be read back is skipped instead of failing the page with a `NullPointerException`. Since the row was just written under that same `tsync_id`, this is probably never reached in practice.

Several comments become false and need updating: the one above `executeTransaction` that says other rows still commit, and the one after the `finally` that says the failure callback may fire once per bad row. `successFlag` keeps its role: `databaseFailure` clears it, so `successCallBack` is skipped and no further page is requested. Earlier pages that already committed stay as they are, because each page has its own transaction.

A test should feed a three-row page where the middle row lacks "type". It should check that no `TransactionRealm` from that page exists afterwards, that `failureOnApiCall` was called exactly once with a message ending in the `JSONException` text, and that `successOnApiCall` was never called. A second case with two bad rows should still see exactly one failure. A clean page should still commit every row with `sync` true, `newOrder` false, and each breakdown's `list_id` equal to its parent's `tsync_id`.

@@ -150,8 +150,8 @@
                             Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                             try {
                                 // The whole page is written in one transaction. A JSONException
-                                // for a single row is caught inside the loop, so that row calls
-                                // databaseFailure while the other rows still commit.
+                                // for a single row is rethrown out of the loop, so the page is
+                                // rolled back as a whole and reported once by the catch below.
                                 realm.executeTransaction(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
@@ -169,9 +169,7 @@
                                                     realmTransaction.setNewOrder(false);
                                                     realmTransaction.setSync(true);
                                                     realmTransaction.setTransactionLocalType(jsonArray.getJSONObject(i).getString("type"));
-                                                }
-
-                                                if (realmTransaction.getBreakdown().size() > 0) {
+
                                                     // Each breakdown row gets its parent's tsync_id as
                                                     // list_id, linking it back to its transaction.
                                                     for (TransactionBreakdownRealm breakdown : realmTransaction.getBreakdown()) {
@@ -179,8 +177,10 @@
                                                     }
                                                 }
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                databaseFailure(e);
+                                                // A bad row aborts the whole page: rethrowing makes
+                                                // executeTransaction roll back every row of the page,
+                                                // and the catch around it reports the failure once.
+                                                throw new RuntimeException(e);
                                             }
                                         }
                                     }
@@ -195,8 +195,8 @@
                             }
                         }
                         // After any failure the flag is false, so there are no more pages and no
-                        // success callback. The failure callback may already have fired once for
-                        // each bad row.
+                        // success callback. The failure callback has already fired once for the
+                        // page.
                         if (successFlag) {
                             successCallBack();
                         }
@@ -217,6 +217,10 @@
             // Clears successFlag, sends the error key, message and stack trace through
             // FoodexApplicaiton.sendApiErrorData, then reports the failure to the caller.
             private void databaseFailure(Exception e) {
+                // A bad row reaches here wrapped by the transaction, so report the JSON error itself.
+                if (e instanceof RuntimeException && e.getCause() instanceof JSONException) {
+                    e = (JSONException) e.getCause();
+                }
                 successFlag = false;
                 e.printStackTrace();
                 errorValue = Transaction.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
